A comment notice carries the commenter's name and the comment text, but only as two raw values. Any screen with room for a single line has to join them itself, cope with either one missing, strip line breaks and cut the text to fit. We want the comment body to offer a ready one-line summary of who commented and what they said, never longer than a length the caller chooses. A shortened summary should visibly end as shortened and must not break an emoji in half. The existing name and comment values must stay exactly as they are.

The body stores `comment` and `commentName` as plain strings that both start out as null, and the header says absent keys keep their defaults. So a notice that arrives without a name or without text leaves a null behind. The setters store whatever they are given. Only `toString` puts the two values together, as a field dump with the raw text and not in a form fit for one line, although a notice is naturally read as "somebody said something".

Take a name of "reader7" and a comment of "Great\nnews". Today a caller that wants one line has to concatenate the two, and gets "reader7: Great", a line break, then "news". If the name never arrived, the same concatenation reads "null: Great" and so on. Each of those is easy to fix at one call site and easy to forget at the next, which is why I want the rule to live beside the data.

I add `getCommentSummary(int maxLength)`. It turns each value into a single line, joins them with a colon and a space, and cuts the result to the limit. For "reader7" and "Great\nnews" with a limit of 40 it returns "reader7: Great news", which is 19 characters and so is left whole. With a limit of 12 it returns "reader7: Gr" followed by the ellipsis character, exactly 12 characters. The ellipsis counts towards the limit, because a caller who asks for 12 should never receive 13.

One alternative is to normalise the text inside `setComment` and `setCommentName`. I reject that because the raw values have other readers: `CommentMessage` copies `getComment()` and `getCommentName()` into its own fields, probably on the way to the database, and line breaks in a full comment are worth keeping there. Another is to let the view truncate, but that helps neither with the missing name nor with plain-text places that have no view. A separate method that only reads the fields leaves every current result alone.

A missing part needs care. When the name or the text is null, empty or nothing but whitespace, it becomes an empty string, and the separator is dropped along with it. A null name with "Great\nnews" therefore gives "Great news", with no leading colon. When both are missing the result is an empty string and not null, so a caller can hand it straight to whatever displays it. That differs from the plain getters, which return null, so the method comment says so.

Cutting has its own edges. The limit counts Java chars, and an emoji usually takes two of them. With no name, the comment "ok😀!!" has length 6; at a limit of 4 a naive cut keeps three chars and leaves half the emoji in front of the ellipsis. I check whether the last kept char is a high surrogate and step back by one, which gives "ok" plus the ellipsis, three chars. The result may thus be one shorter than the limit, but never longer. A limit of 1 gives only the ellipsis for text that does not fit, and zero or a negative limit gives an empty string instead of an exception from `substring`.

A very long name can use up the whole limit and push the comment out. I accept that for now: sharing the room between the two would need a policy that depends on the screen, and a caller can still read both values separately. The separator and the ellipsis become named constants next to the fields, and the header comment gains a sentence so it still describes what the body offers.

Tests should pin down the joined line, the limit of 12 above, text whose length equals the limit exactly, each part missing in turn, both missing, the split emoji, and limits of 1, 0 and -1. One more check belongs there: after asking for a summary, `getComment()` still returns "Great\nnews" with its line break.

@@ -2,7 +2,8 @@
  * Read-only body for a comment notice. parseJson copies the news ID, comment text, commenter name
  * and commenter image path from matching JSON keys, and any absent keys keep their defaults.
  * getCommentImage turns the stored image path into an absolute URL based on the current user
- * profile's download URL.
+ * profile's download URL. getCommentSummary joins the commenter name and the comment text into a
+ * single line of limited length.
  */
 package com.evvonex.im.vo.jsonbody;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class CommentBody extends JsonBody {
+
+	private static final String SUMMARY_SEPARATOR = ": ";
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
 
 	private long newsID = 0;// 新闻ID
 	private String comment = null;// 评论内容 string
@@ -84,6 +88,19 @@
 		this.commentName = commentName;
 	}
 
+	/**
+	 * Returns the commenter name and comment text as one line of at most maxLength chars. A
+	 * missing part is left out together with the separator; the result is empty, never null,
+	 * when both are missing.
+	 */
+	public String getCommentSummary(int maxLength) {
+		String name = toSingleLine(commentName);
+		String text = toSingleLine(comment);
+		boolean hasBoth = name.length() > 0 && text.length() > 0;
+		return cutToLength(hasBoth ? name + SUMMARY_SEPARATOR + text : name
+				+ text, maxLength);
+	}
+
 	public String getCommentImage() {
 		return getCommentImage(true);
 	}
@@ -100,6 +117,28 @@
 		this.commentImage = commentImage;
 	}
 
+	private static String toSingleLine(String value) {
+		return TextUtils.isEmpty(value) ? "" : value.replaceAll("\\s+", " ")
+				.trim();
+	}
+
+	private static String cutToLength(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+
+		// The ellipsis counts towards maxLength.
+		int end = maxLength - SUMMARY_ELLIPSIS.length();
+		// Do not keep the first half of a surrogate pair, such as an emoji.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
+
 	@Override
 	public String toString() {
 		return "CommentBody [newsID=" + newsID + ", comment=" + comment
